The `build` method of the content URL builder does everything in one long body. It appends the image fields and sizes, prunes the shared query pairs for filtered params, and appends the shared pairs with the `env` override. Each shared pair is also cast from `Object` to `Pair` twice. This makes it hard to see which part of the URL comes from the image request and which from the shared providers, or where the `env=prod` rule applies. I want `build` to read as a short sequence of steps. The resulting URLs must stay exactly the same, including parameter order and repeated `size` keys.

Today `build` collects the shared query list first, then starts a `Uri.Builder` from the backend base URL and appends the `content` path. It then writes `type`, `fileId`, `imtype` and one `size` entry per `ImageSize`. If the params are a `FilteredImageParams`, it prunes the shared list with a `SwitchPredicate`. Finally it loops over the remaining items and appends each one as a key/value pair, forcing `env` to `prod`. All of this sits in one method body. Only its comments separate the image part of the URL from the shared part.

The shared-pair loop is the most awkward piece. Each item is an untyped `Object`, and the loop casts it to `Pair` once for `getFirst()` and again for `getSecond()`. The `env` rule sits in the middle of that loop, so it blends into the general appending. The image section has a different problem. It is a self-contained block that depends only on the builder, the file id and the params, yet the method body gives it no boundary.

I plan to pull these two blocks out into private static helpers. The first, `appendImageQuery`, takes the builder, the file id and the `ImageParams` and writes `type`, `fileId`, `imtype` and the sizes. The second, `appendSharedQuery`, takes the builder and the pruned list. It casts each item to `Pair` once, reads key and value from that local, applies the `env` override and appends. `build` then reads as: collect, start the builder with its path, append the image query, prune if filtered, append the shared query, return.

I keep the pruning block inline in `build` and in its current position, between the image fields and the shared pairs. The comment above the collect call says the list is collected before the URL is built so this branch can prune it before anything is appended. Moving the `DispatchFunction` and `SwitchPredicate` construction earlier or into another helper adds nothing to readability. It would also reorder work whose side effects I have not checked, so leaving it where it is keeps the refactor purely structural.

Both helpers are static because they touch no instance state. The providers and the app are only used by `QueryParams.collect`, which stays in `build`. `appendSharedQuery` takes a `List` rather than an `ArrayList` because it only iterates. The raw type matches how the list is already handled, so no new imports are needed: `List`, `Pair`, `Intrinsics` and `Uri` are all imported. Public members stay as they are. The constructor and the signature and return of `build` do not change, so code that obtains the builder through a provider and calls `build` keeps working.

The comments move with their code. The note about repeated `size` keys goes into `appendImageQuery` above the sizes loop. The `env=prod` note goes into `appendSharedQuery` above the override. Both still describe exactly what the lines beneath them do.

Edge cases stay as before. An empty size list appends no `size` key. An empty or fully pruned shared list appends nothing after the sizes. A shared pair with a null value still fails on `value.toString()` unless its key is `env`, because the override runs before the call just as it does now. `imtype` is still taken from `imageParams.payload` with a `String` cast, so a non-string payload fails the same way.

Take file id 7, a payload of "thumb", sizes labelled "s" then "m", plain `ImageParams`, and collected pairs env=dev and lang=en. The present code produces the content path followed by type=image&fileId=7&imtype=thumb&size=s&size=m&env=prod&lang=en. The restructured code runs the same appends in the same order, so it produces the identical string. With `FilteredImageParams` and the same inputs, both versions drop whatever pairs the predicate matches before the shared loop, and the prefix up to size=m is unchanged. A test should compare `build` output for plain and filtered params against expected strings. It should cover several sizes in order, an `env` pair with a non-prod value, and an empty size list.

@@ -33,6 +33,23 @@
         ArrayList queryList = QueryParams.collect(this.queryProviderA, this.queryProviderB, this.queryProviderC, this.app);
         Uri.Builder builder = Uri.parse(com.tellenex.network.BackendConfig.url("https://content.example/api/")).buildUpon();
         builder.appendPath("content");
+        appendImageQuery(builder, fileId, imageParams);
+
+        if (imageParams instanceof FilteredImageParams) {
+            DispatchFunction df = new DispatchFunction((byte) 21);
+            // Drops the shared pairs the predicate matches; plain ImageParams keep every collected
+            // pair.
+            queryList.removeIf(new SwitchPredicate(df, (byte) 1));
+        }
+
+        appendSharedQuery(builder, queryList);
+
+        String buildStr = builder.build().toString();
+        buildStr.getClass();
+        return buildStr;
+    }
+
+    private static void appendImageQuery(Uri.Builder builder, int fileId, ImageParams imageParams) {
         builder.appendQueryParameter("type", "image");
         builder.appendQueryParameter("fileId", String.valueOf(fileId));
         builder.appendQueryParameter("imtype", (String) imageParams.payload);
@@ -42,17 +59,13 @@
         for (ImageSize sizeParams : (List<ImageSize>) imageParams.target) {
             builder.appendQueryParameter("size", sizeParams.label);
         }
+    }
 
-        if (imageParams instanceof FilteredImageParams) {
-            DispatchFunction df = new DispatchFunction((byte) 21);
-            // Drops the shared pairs the predicate matches; plain ImageParams keep every collected
-            // pair.
-            queryList.removeIf(new SwitchPredicate(df, (byte) 1));
-        }
-
+    private static void appendSharedQuery(Uri.Builder builder, List queryList) {
         for (Object item : queryList) {
-            String key = (String) ((Pair) item).getFirst();
-            Object value = ((Pair) item).getSecond();
+            Pair pair = (Pair) item;
+            String key = (String) pair.getFirst();
+            Object value = pair.getSecond();
             // Whatever environment the providers report, the URL always carries env=prod.
             if (Intrinsics.areEqual(key, "env")) {
                 value = "prod";
@@ -60,9 +73,5 @@
 
             builder.appendQueryParameter(key, value.toString());
         }
-
-        String buildStr = builder.build().toString();
-        buildStr.getClass();
-        return buildStr;
     }
 }
